What the printer learns about each server's reach is easy to lose. Two clients running from the same folder overwrite each other's results, a file that can't be parsed is replaced by an almost empty one at the next save, and an interrupted write can leave just such a file. Saving should only touch the servers learned on, keep everything else in the file, and set a damaged file aside next to it. A burst of new results while printing should also reach the disk as one write within a few seconds, and at the latest on leaving the server. The file's format must stay as it is.

The learned reach is expensive to gather: it comes from placed blocks being kept or refused, and in the worst case from a kick. The way it is stored doesn't reflect that. load() runs once, guarded by the loaded flag, and fills learners with every server in the file. save() then builds a fresh map from learners and writes it over the whole file. The process treats its own memory as the only truth.

That breaks as soon as two clients share a folder. Say both start with an empty file. The first learns hand + 1.2 on server one and saves. The second, which read the file earlier, learns hand + 0.8 on server two and saves. Under the present code the file ends up with two only, because the second client's map never contained one. What the first client learned is gone for every later start, although nothing failed and nothing was logged.

The second weakness is an unreadable file. load() catches the exception and warns, leaving learners empty, and the next save() writes the few servers seen since over the old content. A file cut off at {"one": {"good": 1.2 can still be repaired by hand, but not after that. The present save can also produce such a file itself, since Files.writeString truncates the target in place and a crash halfway leaves a stump.

The third is the rhythm. tick() calls save() at the end of any tick in which good or ceiling moved. While the printer is learning, that may happen on several ticks close together, each with a full write on the client thread. Merging with the file means reading before every write, so keeping this rhythm would make it worse. I want the batching and the merging to come together.

For the merge, I make the file the shared truth and learners only the servers visited in this run. Visiting a server that learners doesn't hold yet reads its entry from the file at that moment, through computeIfAbsent, and the loaded flag goes away. Saving reads the file again, replaces only the entries of servers whose results changed here, and writes the result. In the example, the second client now reads one with 1.2, adds two with 0.8, and both survive.

An alternative is to keep the single load and merge only when saving. That still leaves a hole: a server another client learned on after our load would be started from nothing here, and our poorer result would then replace the better one. Reading at the first visit closes that at the price of one small read per newly visited server. A server already held keeps its learner, so coming back to it costs nothing and loses no state.

If both clients learn on the same server, the last write wins for that server. I considered taking the larger good or the smaller kick of the two, but that would make it impossible for a learner to correct a value the file already holds. There is also a small window between reading and replacing the file in which another client can write. A lock would close it, but for a learned hint that seems out of proportion.

For unreadable content I separate two cases. If the text doesn't parse, or isn't valid text at all, the file is moved to a sibling with .bad added to its name and reading continues as if there were none. The malformed text case matters because Files.readString reports it as a CharacterCodingException, which is an IOException; treated as an ordinary read failure, it would block saving for good. Any other IOException, such as a file briefly locked, goes up to the caller.

The caller then decides. On a visit, the failure is warned about and the server starts fresh, as it does today, only with a message that speaks of this server instead of each server. On a save, the failure aborts before anything is written, so a file that can't be read just now is never replaced. An empty file still counts as holding nothing, because the parser returns null for it, and it isn't set aside. Null entries are still skipped.

The write goes to a .tmp sibling first and is then moved over the real file. A crash during the write leaves the old file whole and at worst a stray .tmp, which the next save overwrites. I use REPLACE_EXISTING without demanding an atomic move, since that option can be refused on some file systems and the goal here is only to stop truncating the good copy in place.

For the rhythm, a change marks the current server as unsaved and sets a due tick 100 ticks ahead, unless one is already set. With changes judged on ticks 10, 11 and 12, the present code writes three times. The new code writes once, on tick 110, with the values current at that point. Counting from the first change rather than the last keeps a steadily learning printer from postponing the write forever. The check has to sit before the early return for an empty click list in tick(), or a due write would wait for the next click.

Leaving a server writes whatever is still unsaved, at the end of leave(). The kick case only marks the server and falls through to that same write, so a kick ceiling still reaches the disk at once. I know the client calls both the tick and the disconnect handler, which covers ordinary play. Whether closing the game window always passes through the disconnect still has to be checked; if it doesn't, at most the last 100 ticks of learning are lost.

A failed save must neither spam nor forget. save() clears the due tick first, so a failure gives one warning instead of one every tick, and the unsaved set is emptied only after the move has succeeded. The next learned change or the next leave then tries again with those servers included. Switching straight from one server to another is safe too, because unsaved holds server keys and their learners stay in the map.

The stored shape remains a map from server to a good and kick pair, with 0 for no kick, so existing files load as before. One small difference is that a server visited without learning anything no longer gets an entry. A test should pin down that a save keeps entries it didn't learn, that a truncated file ends up beside the new one with its content intact, that changes on neighbouring ticks give one write, and that leaving writes immediately.

@@ -6,15 +6,19 @@
 import com.brivezo.client.net.UseLimit;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrario.common.world.CurrentWorld;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +56,10 @@
     private static final int KICK_WINDOW = 60;
     /** A click answered this soon after a kept place counts as made while placing. */
     private static final int PLACING_WINDOW = 1200;
+    /** How long a learned result waits for others, so that a burst of them is written once. */
+    private static final int SAVE_DELAY = 100;
+    /** {@link #saveDue} while no write is planned. */
+    private static final int NEVER = Integer.MAX_VALUE;
 
     private record Click(Level level, BlockPos pos, BlockState before, double past, boolean probe, int tick) {
     }
@@ -65,7 +73,10 @@
     private static final List<Click> clicks = new ArrayList<>();
     private static final Map<String, ReachLearner> learners = new HashMap<>();
     private static final Set<String> thisSession = new HashSet<>();
-    private static boolean loaded;
+    /** Servers whose learned reach changed since it was last written. */
+    private static final Set<String> unsaved = new HashSet<>();
+    /** The tick at which {@link #unsaved} is written. */
+    private static int saveDue = NEVER;
     private static String key;
     private static ReachLearner learner;
     private static int ticks;
@@ -116,6 +127,7 @@
         ticks++;
         String now = mc.player == null || mc.hasSingleplayerServer() ? null : CurrentWorld.key();
         if (now == null ? key != null : !now.equals(key)) switchTo(now);
+        if (ticks >= saveDue) save();
 
         LongSet dropped = mc.level == null ? LongSets.EMPTY_SET : PendingBlocks.expireStale(mc.level);
         if (!dropped.isEmpty()) UseLimit.dropped(mc, dropped.size());
@@ -161,7 +173,7 @@
                         key, learner.good(), learner.ceiling());
             }
         }
-        if (changed) save();
+        if (changed) saveSoon();
     }
 
     /** Connection gone: leaves the server and forgets which servers were seen this session. */
@@ -176,7 +188,7 @@
             if (ticks - probeSent <= KICK_WINDOW && learner.disconnected()) {
                 Buildprint.LOGGER.info("Disconnected right after a far printer click: keeping the printer under hand + {} on {}",
                         learner.kickCeiling(), key);
-                save();
+                unsaved.add(key);
             } else {
                 learner.unanswered();
             }
@@ -184,6 +196,7 @@
         clicks.clear();
         key = null;
         learner = null;
+        if (!unsaved.isEmpty()) save();
     }
 
     public static String describe(Minecraft mc) {
@@ -230,8 +243,7 @@
         if (learner != null && learner.probing()) learner.unanswered();
         clicks.clear();
         key = next;
-        load();
-        learner = learners.computeIfAbsent(next, k -> new ReachLearner());
+        learner = learners.computeIfAbsent(next, PrintReach::load);
         // the first visit to a server this session starts a new learning session
         if (thisSession.add(next)) learner.newSession();
     }
@@ -240,30 +252,66 @@
         return BuildprintPaths.root().resolve("printer-reach.json");
     }
 
-    private static void load() {
-        if (loaded) return;
-        loaded = true;
+    /** What was learned on this server before, or a fresh start when nothing is saved for it. */
+    private static ReachLearner load(String server) {
+        try {
+            Saved s = read().get(server);
+            if (s != null) return new ReachLearner(s.good(), s.kick());
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Couldn't read {}; the printer learns this server's reach again", file(), e);
+        }
+        return new ReachLearner();
+    }
+
+    /**
+     * Every server's saved result, as the file holds them now. A damaged file is set aside and counts
+     * as empty; one that just can't be read throws, so that a save never replaces it.
+     */
+    private static Map<String, Saved> read() throws IOException {
+        Map<String, Saved> res = new HashMap<>();
         Path f = file();
-        if (!Files.exists(f)) return;
+        if (!Files.exists(f)) return res;
         try {
             Map<String, Saved> saved = GSON.fromJson(Files.readString(f), new TypeToken<Map<String, Saved>>() {
             }.getType());
-            if (saved == null) return;
+            if (saved == null) return res;
             saved.forEach((k, s) -> {
-                if (s != null) learners.put(k, new ReachLearner(s.good(), s.kick()));
+                if (s != null) res.put(k, s);
             });
-        } catch (Exception e) {
-            Buildprint.LOGGER.warn("Couldn't read {}; the printer learns each server's reach again", f, e);
-        }
-    }
-
+        } catch (JsonParseException | CharacterCodingException e) {
+            Path aside = f.resolveSibling(f.getFileName() + ".bad");
+            Files.move(f, aside, StandardCopyOption.REPLACE_EXISTING);
+            Buildprint.LOGGER.warn("{} is damaged; kept it as {} and starting a new one", f, aside, e);
+        }
+        return res;
+    }
+
+    /** Plans a write of the current server's result, together with whatever else is learned until then. */
+    private static void saveSoon() {
+        unsaved.add(key);
+        if (saveDue == NEVER) saveDue = ticks + SAVE_DELAY;
+    }
+
+    /**
+     * Writes the unsaved servers into the file and leaves its other entries alone: another client may
+     * have learned those. After a failure they stay unsaved until the next change or disconnect.
+     */
     private static void save() {
-        Map<String, Saved> res = new HashMap<>();
-        learners.forEach((k, l) -> res.put(k, new Saved(l.good(),
-                l.kickCeiling() == Double.POSITIVE_INFINITY ? 0 : l.kickCeiling())));
+        saveDue = NEVER;
+        Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(res));
+            Files.createDirectories(f.getParent());
+            Map<String, Saved> res = read();
+            for (String k : unsaved) {
+                ReachLearner l = learners.get(k);
+                res.put(k, new Saved(l.good(),
+                        l.kickCeiling() == Double.POSITIVE_INFINITY ? 0 : l.kickCeiling()));
+            }
+            // written beside the file first, so an interrupted write can't damage it
+            Files.writeString(tmp, GSON.toJson(res));
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            unsaved.clear();
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Couldn't save the printer's learned reach", e);
         }
